Tapping one migrate card and then another before the first check answers can open the agreement dialog for the wrong card. The second card may not have passed its own check yet. Each success should only ever open the dialog for the card it was checked for, and only while that card is still the user's latest pick.

When a card is tapped, onStationSelected stores it in selectedCard and calls TransitApi.judgeAddCard with that card's app code. The success callback does not use the card that was actually checked. It reads selectedCard again when the response arrives. If the user taps card A and then card B, and A's check returns first, the dialog is built from B. It shows B's name and B's agreement URL, and confirming leads into B's open/migrate flow, even though only A was validated. When B's own response arrives later, a second dialog for B appears. If B's check fails, the user still sees a dialog for B from A's success, next to a toast for B's failure.

The callback is an anonymous class inside onStationSelected, so it can use the method's final card parameter directly. That is the card whose app code was sent, so I use it to build the dialog. I still keep selectedCard, now as a marker for the latest tap. A success whose card is no longer the selected one is logged and ignored, because the newer tap's response will decide what happens. Simply switching to the parameter would still stack dialogs, one for A and one for B, and the user has already moved on from A. The inner local that shadowed the parameter goes away, and the dialog's click listener then captures the checked card as well.

The failure callbacks stay as they are and still toast whatever message they receive. I leave that alone on purpose so the user still hears why a check failed. The comment on selectedCard currently states that the dialog follows the latest card, which will no longer be true, so I rewrite it.

Two examples. Tap A, then tap B, and A succeeds first. Today that gives a dialog for B, then another dialog for B. After the change, A's result is ignored and B's success gives one dialog for B. Tap only A and it succeeds: today and after the change, one dialog for A. A test should cover the out-of-order success case and the case where B's check fails.

@@ -243,8 +243,9 @@
             LogUtil.w(TAG, "click card detail null");
             return;
         }
-        // Kept in a field because the success callback reads it when the response arrives. If
-        // another card is tapped in the meantime, the dialog is built for the latest card.
+        // Remembers the latest tap. A success response is only acted on if it belongs to the card
+        // that is still selected, so an earlier, slower check cannot open a dialog for another
+        // card that has not passed its own check yet.
         selectedCard = card;
 
         // The agreement dialog appears only on success; every failure path just toasts the message
@@ -253,7 +254,11 @@
             @Override
             public void onSuccess(int i, Object o) {
                 LogUtil.w(SysGuideNfcMigrateCardListActivity.this.TAG, "check open card condition success");
-                final SysGuideCardListDto card = selectedCard;
+                if (selectedCard != card) {
+                    // A newer tap replaced this card; its own response decides what to show.
+                    LogUtil.w(SysGuideNfcMigrateCardListActivity.this.TAG, "ignore check result of a card that is no longer selected");
+                    return;
+                }
                 String agreement = getResources().getString(R.string.user_agreement, card.getCardName());
                 String content2 = getResources().getString(R.string.migrate_agreement_desc1);
                 UserAgreementDialogs.showUserRightDialog(SysGuideNfcMigrateCardListActivity.this, getResources().getString(R.string.migrate_agreement_content, agreement), content2, agreement, card.getUserAgreementUrl(), new DialogInterface.OnClickListener() {
